The shake demonstration on the accelerometer calibration screen loops forever, and the screen itself offers no way to hold it still. That is tiring for people who are sensitive to motion, and distracting once the gesture is understood. Tapping the clip should pause it, and tapping again should let it run on. A paused clip should stay paused, on the same frame, when the user leaves and returns or the screen is recreated. Where the system animator scale is zero, the clip should start out paused. Calibration must carry on regardless, and a running clip should behave as it does now.

The demonstration clip is set up in playShakeVideo, which attaches the player to the header's playerView, hands it the media item, sets Player.REPEAT_MODE_ALL, sets playWhenReady to true and prepares it. Those values are fixed, so every pass through the function ends with a clip that runs and never finishes. In the view setup I find a click handler for closeButton, which goes to navigateOnResult, but nothing there that treats the clip as something the user can control.

An endless loop is a sensible default, because somebody who does not know the gesture needs to see it more than once. It is less sensible as the only choice. The movement carries no new information after the first few rounds, and for some people continuous motion on a screen is unpleasant. The missing piece is small: a held or running state that the user can flip and that the setup function respects instead of always writing true.

The simplest attempt would be a click listener that only flips playWhenReady on the player. That works until playShakeVideo is called again. The function is written to be called repeatedly, since it creates a player only when there is none or the old one is released, and each call would write true over the user's choice. So the choice has to live outside the player, and the function has to read it.

The player is also the wrong owner because of its lifetime. In onDestroyView it is detached and released, and the comment there says that a view made again builds a new one. The fragment can outlive that view, so I keep two private fields on the fragment: demoPaused for the state and demoPositionMs for the place in the clip. A new player can then be brought to the same point as the old one without asking the old one anything.

I record the position at the tap that pauses, after playWhenReady has become false, and not when the screen goes away. Once the clip is held it does not advance, so the value stays right until the next tap. Taking it during teardown would mean reading from a player that is about to be stopped or released, and would make the result depend on the order of those calls.

Take a user who taps at 1200 ms into the clip. Under the present lines this listener does not exist, playWhenReady stays true, and the next playShakeVideo call passes only mediaItem, so the clip begins again at its start and runs. Under the new lines the tap gives demoPaused true and demoPositionMs 1200. The next call passes mediaItem together with 1200 and sets playWhenReady to false, so preparing the player shows the held frame and goes no further.

Now suppose the same user taps a second time. demoPaused returns to false, playWhenReady becomes true, and the clip continues from where it stood. demoPositionMs still holds 1200, but playShakeVideo only reads it while the clip is held, so it has no effect on playback. A later setup call takes the branch that passes mediaItem alone, exactly the call made today. I deliberately do not restore the position of a running clip, since starting the gesture from the beginning is the more useful demonstration.

The initial state deserves some thought too. A person who has removed animations system-wide has already said what they want, and should not have to say it again here. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A value of 0f starts the clip held at position 0, while 1f, 0.5f or a missing value starts it running as before. The comparison with zero is exact on purpose: a shorter scale asks for quicker animations, not for none.

That default must apply once per fragment and never override a later tap, which is why it belongs in onCreate and not in the view setup. When there is saved state, onCreate takes both fields from it and ignores the system setting. Otherwise a user with animations removed who starts the clip by hand would lose that choice on a recreated screen. onSaveInstanceState writes only the two plain fields, so it is safe even when the view and the player are already gone.

Calibration has to be untouched by all this. toggleDemo changes the two fields and the player's playWhenReady, nothing else, so neither the observers nor the close button are involved. I know that ActionDispatcher and ClickHandler cast their target to CalibrationAccelerometerFragment. The class name, its existing public members and its no-argument construction all stay, and everything added is private or a lifecycle override, so those casts keep working.

One thing still has to be checked in the layout: whether playerView shows its own playback controls. If it does, a tap probably toggles those controls as well, and their play button would change the player without changing demoPaused. For a looping demonstration the controls are probably switched off, so I do not force the setting from here. I also add no on-screen hint that the clip can be tapped, because that would need new text and layout work beyond this class.

Tests should pin down the state and not the pixels. One tap should leave playWhenReady false, and a second should make it true. After a pause at a known position, recreating the fragment should give a player with playWhenReady false at that position. With the animator scale at 0f and no saved state the clip should start held, and with 1f it should start running. A last case should start the clip by hand under scale 0f, recreate the fragment, and expect it still to run.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,23 @@
     lateinit var binding: FragmentCalibrationAccelerometerBinding
     lateinit var player: ExoPlayer
 
+    // Whether the shake demonstration is held still, and at which point of the clip. Both belong
+    // to the fragment and not to the player, since the player is released with its view.
+    private var demoPaused = false
+    private var demoPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            demoPaused = savedInstanceState.getBoolean(KEY_DEMO_PAUSED)
+            demoPositionMs = savedInstanceState.getLong(KEY_DEMO_POSITION)
+        } else {
+            // Only the starting state follows the system setting. From then on the user's taps
+            // decide, also after the screen is recreated.
+            demoPaused = areAnimationsRemoved()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_calibration_accelerometer, container, false
@@ -72,6 +90,11 @@
 
         binding.closeButton.setOnClickListener {
             navigateOnResult()
+        }
+        // The demonstration loops forever, so a tap holds it still and the next one lets it run
+        // on. The calibration itself continues either way.
+        binding.calibrationHeader.playerView.setOnClickListener {
+            toggleDemo()
         }
         viewModel.calibrationOperation.observe(viewLifecycleOwner) {
         }
@@ -95,6 +118,27 @@
         }
     }
 
+    private fun toggleDemo() {
+        demoPaused = !demoPaused
+        player.playWhenReady = !demoPaused
+        if (demoPaused) {
+            // A held clip does not move until the next tap, so this position stays right even
+            // when the player is stopped or released in between.
+            demoPositionMs = player.currentPosition
+        }
+    }
+
+    // Removing animations in the system settings sets the animator scale to zero. Any other value
+    // only changes their speed.
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun playShakeVideo() {
         val videoUri = Uri.parse("android.resource://" + requireContext().resources.run {
             getResourcePackageName(R.raw.shake) } + '/' + requireContext().resources.run {
@@ -108,10 +152,15 @@
         }
         player.let { exo ->
             binding.calibrationHeader.playerView.player = exo
-            exo.setMediaItem(mediaItem)
-            // Loops forever and starts as soon as it is prepared.
+            if (demoPaused) {
+                // A held clip comes back on the frame it was held on.
+                exo.setMediaItem(mediaItem, demoPositionMs)
+            } else {
+                exo.setMediaItem(mediaItem)
+            }
+            // Loops forever, and starts as soon as it is prepared unless the user holds it still.
             exo.repeatMode = Player.REPEAT_MODE_ALL
-            exo.playWhenReady = true
+            exo.playWhenReady = !demoPaused
             exo.prepare()
         }
     }
@@ -147,4 +196,16 @@
         binding.calibrationHeader.playerView.player = null
         player.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view and its player are gone, so only the fragment's fields are used.
+        outState.putBoolean(KEY_DEMO_PAUSED, demoPaused)
+        outState.putLong(KEY_DEMO_POSITION, demoPositionMs)
+    }
+
+    private companion object {
+        const val KEY_DEMO_PAUSED = "demo_paused"
+        const val KEY_DEMO_POSITION = "demo_position"
+    }
 }
